The sign-in test for a seeded phone is one long method. It checks the short-phone toast, the OTP screen, the empty code, the wrong code and the right code, in that order. When an early step breaks, every later step goes unchecked, and the failure does not say which stage broke. The right code is also only ever tried after a wrong one.

Each stage should be its own case, starting from a fresh backend. The cases should also pin down a few things nobody checks today:
- a refused phone or code stores no session;
- an unknown phone stores no session;
- the right code works at the first try.

Today one test method carries the whole known-phone story. It starts LoginActivity and types the nine-digit "900000000", then expects the "Enter a valid number" toast. It then signs in with "9000000005" on the same activity and checks the OTPActivity intent and its "user_id" of "5". It builds the OTP screen from that intent and checks the phone line. It taps verify with an empty code and expects an error on the field. Next it enters a wrong code, waits for a toast and checks that nobody is signed in. Finally it enters the right code and checks the stored session and the home intent.

Every step leans on the one before it. If the empty-code check fails, JUnit stops at that assertion. The wrong-code and right-code behaviour then go unreported, although they may be perfectly fine. The report shows only the long method name, so a reader has to map a line number back to a stage. This is the weakness to fix. The method tests five separate rules, and the runner should report each one on its own.

There is a second, quieter gap. The only path to a signed-in session runs through a wrong code first. A bug that accepts the right code only after a failed attempt, or only on the first attempt, would not be told apart. I want the wrong-then-right sequence kept, because it proves a wrong code does not use up the right one. I also want a separate case where the right code is the first thing entered.

Several refusals also check less than they could. After the nine-digit phone the test reads only the toast. It never checks that nothing was started or that no session was stored. After the empty code it checks only the field error. The unknown-phone test checks where the user is sent but not that the user stays signed out. These are cheap assertions and they pin down behaviour the header comment already promises.

I split the method along the stages the header comment already lists. A short-phone case keeps the toast check and adds that no activity was started and MyAppUtils.getIsLoggedIn is false. A known-phone case keeps the intent checks and the phone line on the OTP screen. It adds that merely opening that screen signs nobody in and does not finish it. An empty-code case, a wrong-code case and a first-try right-code case follow.

Each @Test gets its own TestBackend.fresh() through the existing @Before. Robolectric also gives each test a fresh application, so stored preferences do not leak between cases. That is what makes the split safe.

Three of the new cases need the OTP screen for the seeded user. Repeating the login-and-build sequence three times would be noise, so I add a small private helper. It starts LoginActivity, calls the existing signIn with the seeded phone and builds OTPActivity from the returned intent. This is the same path the original method took, so the screen is built exactly as before.

The seeded phone and user id now appear in several cases, so I hold them in two private constants. They are KNOWN_PHONE with "9000000005" and KNOWN_USER with "5". The values and their meaning are unchanged. The phone-line assertion becomes "+" plus the ccp1_code extra plus " " plus KNOWN_PHONE. That is the same string the literal " 9000000005" produced.

The wrong-code choice moves into a helper as well, and the comment explaining it moves with it. If TestBackend.otpFor returns "000000", the helper gives "111111". If it returns, say, "482913", the helper gives "000000". Either way the entered code differs from the right one, exactly as the inline ternary did.

The success checks are needed twice, after the retry and after the first-try code. I therefore move them into one private assertion helper that takes the OTP activity. It waits on otp::isFinishing and asserts the logged-in flag, user id KNOWN_USER, role "4" and a non-empty auth token. It then takes the next started activity and checks that it is AppHomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. The original assertions keep their comments. They now sit inside the helper, so no check is dropped or loosened.

Some edge points need care. The short-phone case asserts getNextStartedActivity is null straight after the click. The existing comment says the refusal happens at once with a toast, and signIn already relies on nothing being started before the button is pressed. In the wrong-code case the ShadowToast.reset() and shownToastCount() wait stay as they are, because they are the signal that the backend's reply was handled. In the first-try case, otpFor is called only after openOtp has signed in. This keeps the order the original used, where the code is read after the backend has been asked for one. The unknown-phone case reads the stored flag through the login activity, which shares the application's preferences.

To see the difference concretely, suppose verify with an empty code ever stopped setting an error. Today the report is one failure of knownPhoneGetsTheOtpScreenWhereOnlyTheRightCodeSignsIn, and nothing else is known. After the split, only emptyCodeIsRefusedOnTheOtpScreen fails, while the short-phone, known-phone, wrong-code and first-try cases still pass. Likewise, if a fresh right code were rejected unless a wrong one came first, today's test would pass. The new first-try case would catch it.

Finally, the header comment gets two more sentences, one saying that each step is its own case. It also mentions that a nine-digit phone is refused on the spot, so the description stays accurate. The only new import is assertNull. Nothing outside this class refers to its methods, so renaming the test method changes only the report.

@@ -2,7 +2,8 @@
  * Walks the phone sign-in through LoginActivity and OTPActivity against the test backend. A seeded
  * phone reaches the OTP screen. There, an empty code is refused, a wrong code leaves the user
  * signed out, and the right code stores the session and restarts at the home screen. An unknown
- * phone goes to end-user registration with the number carried over.
+ * phone goes to end-user registration with the number carried over. A nine-digit phone is refused
+ * on the spot. Each step is its own case, so a failure names the step that broke.
  */
 package com.belratec.dheyfresh.Activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The seeded phone that TestBackend.fresh() knows, and the user it belongs to. */
+    private static final String KNOWN_PHONE = "9000000005";
+    private static final String KNOWN_USER = "5";
+
     @Before
     public void startBackend() throws Exception {
         TestBackend.fresh();
@@ -48,32 +54,71 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Signs in with the seeded phone and opens the OTP screen from the very intent LoginActivity
+     * started, so every OTP case starts from the same point.
+     */
+    private static OTPActivity openOtp() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent toOtp = signIn(login, KNOWN_PHONE);
+        return Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+    }
+
+    /**
+     * Returns a code that always differs from the right one: "111111" when the right code is
+     * "000000", and "000000" otherwise.
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
-    public void knownPhoneGetsTheOtpScreenWhereOnlyTheRightCodeSignsIn() throws Exception {
+    public void shortPhoneIsRefusedBeforeAnyScreenOpens() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("900000000");
         // Nine digits, one short of the ten-digit phones used elsewhere, are refused at once with
         // a toast.
         login.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and no session is stored: the user stays on the sign-in screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyAppUtils.getIsLoggedIn(login));
+    }
 
-        Intent toOtp = signIn(login, "9000000005");
+    @Test
+    public void knownPhoneOpensTheOtpScreenForItsUser() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent toOtp = signIn(login, KNOWN_PHONE);
         assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
-        assertEquals("5", toOtp.getStringExtra("user_id"));
+        assertEquals(KNOWN_USER, toOtp.getStringExtra("user_id"));
 
         // The OTP screen is built from the very intent LoginActivity started, so it gets the same
         // user_id and country code extras.
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
-        assertEquals("+" + toOtp.getStringExtra("ccp1_code") + " 9000000005",
+        assertEquals("+" + toOtp.getStringExtra("ccp1_code") + " " + KNOWN_PHONE,
                 ((TextView) otp.findViewById(R.id.tv_phone)).getText().toString());
+        // Opening the screen alone signs nobody in.
+        assertFalse(MyAppUtils.getIsLoggedIn(otp));
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedOnTheOtpScreen() throws Exception {
+        OTPActivity otp = openOtp();
         EditText code = otp.findViewById(R.id.et_otp);
         otp.findViewById(R.id.btn_verify).performClick();
         assertNotNull(code.getError());
+        // An empty code stores nothing and keeps the screen open.
+        assertFalse(MyAppUtils.getIsLoggedIn(otp));
+        assertFalse(otp.isFinishing());
+    }
 
-        // The wrong code always differs from the right one: it is "111111" when the right code is
-        // "000000", and "000000" otherwise.
-        String right = TestBackend.otpFor("5");
-        code.setText(right.equals("000000") ? "111111" : "000000");
+    @Test
+    public void wrongCodeLeavesTheUserSignedOutAndTheRightOneStillWorks() throws Exception {
+        OTPActivity otp = openOtp();
+        EditText code = otp.findViewById(R.id.et_otp);
+        String right = TestBackend.otpFor(KNOWN_USER);
+        code.setText(wrongCodeFor(right));
         // Clearing the toasts first turns shownToastCount into a signal that the reply to the
         // wrong code has been handled.
         ShadowToast.reset();
@@ -82,11 +127,27 @@
         assertFalse(MyAppUtils.getIsLoggedIn(otp));
         assertFalse(otp.isFinishing());
 
+        // A wrong code does not use up the right one: entering it afterwards still signs in.
         code.setText(right);
         otp.findViewById(R.id.btn_verify).performClick();
+        assertSignedInAndSentHome(otp);
+    }
+
+    @Test
+    public void rightCodeAtTheFirstTrySignsInAndRestartsAtHome() throws Exception {
+        OTPActivity otp = openOtp();
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(TestBackend.otpFor(KNOWN_USER));
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertSignedInAndSentHome(otp);
+    }
+
+    /**
+     * Waits for the OTP screen to finish, then checks the stored session and the home intent.
+     */
+    private static void assertSignedInAndSentHome(OTPActivity otp) throws Exception {
         TestBackend.await(otp::isFinishing);
         assertTrue(MyAppUtils.getIsLoggedIn(otp));
-        assertEquals("5", MyAppUtils.getUserID(otp));
+        assertEquals(KNOWN_USER, MyAppUtils.getUserID(otp));
         // Role "4" is the end-user role that MyAppUtils describes.
         assertEquals("4", MyAppUtils.getRoleID(otp));
         assertNotEquals("", MyAppUtils.getAuthToken(otp));
@@ -101,6 +162,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Intent toRegister = signIn(login, "9111111111");
         assertEquals(RegisterEndUserActivity.class.getName(), toRegister.getComponent().getClassName());
+        // An unknown phone stores no session.
+        assertFalse(MyAppUtils.getIsLoggedIn(login));
 
         RegisterEndUserActivity register = Robolectric.buildActivity(RegisterEndUserActivity.class, toRegister).setup().get();
         assertEquals("9111111111", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
